The download dialog's message handling is hard to follow. The handler switches on bare numbers 1000–1003 and repeats the bundle key strings in two cases. It formats sizes twice with the same call, and all of the install, failure and progress logic sits inline inside the anonymous Handler. View setup is spread over four tiny init methods that are only ever called together, in one fixed order. Please restructure the class so each kind of download event is clearly named and handled in one place. Visible behaviour must stay exactly the same, including every text shown and the message codes the download thread sends.

Today the activity receives four kinds of messages from its download thread. The handler's switch is keyed on the literal integers 1000, 1001, 1002 and 1003. The only hint to their meaning is the Chinese comment above each case. Each case body does its real work inline: a toast and finish for 1000, building an install intent for 1001, bundle reading plus bar and text updates for 1002, and another bundle read and text update for 1003. The two bundle keys, "downloadedSize" and "fileSize", are spelled out as string literals. "fileSize" appears twice, once in each of the two progress cases. The size formatting call StringTool.parseLongToKbOrMb(…, 2) also appears three times, with the same precision argument each time.

The duplication itself is small, but it makes the handler the hardest part of the class to read. It is also the part most likely to be touched again. To change what happens on completion, one has to edit code nested inside an anonymous Handler subclass, qualifying every call with WaitForDownloadDialog.this. The comment in onCreate explaining why the thread starts last refers to "cases 1002 and 1003". That only works because the reader is expected to map the numbers back to their meaning by hand.

My plan is to give the four codes names, as private static final ints on the activity. The download thread keeps sending exactly 1000 through 1003, so the constants must carry those same values. I am not touching the thread or the protocol between the two classes. The names only document what the activity already expects to receive. The bundle keys get the same treatment, so "fileSize" is written once and cannot drift between the progress case and the start case. Those keys belong to the message format the thread writes, so the string values stay as they are.

With names in place, the switch shrinks to dispatch. Each case calls a private method on the activity: onDownloadFailed, onDownloadFinished, onDownloadProgress and onDownloadStart. The progress and start cases pull their longs out of msg.getData() with the same default of 0 as today, then pass plain longs on. The helpers therefore never see a Bundle. Codes outside the four still hit no case and are ignored, as the comment above the switch keeps saying. I am keeping the switch on msg.what rather than moving to a map or a table of callbacks. Four cases with a break each read fine, and a lookup structure would be more machinery than the class needs.

Because the helpers are methods of the activity, they can call finish(), startActivity() and Toast.makeText(this, …) directly, without the WaitForDownloadDialog.this qualifier. The anonymous Handler has no methods with these names, so the unqualified calls inside handleMessage resolve to the outer activity. The handler still runs on the thread that built the activity, so the helpers may touch views exactly as the inline code did.

The text formatting is where care is needed, because the two progress cases do not produce the same shape of string. Case 1002 writes formatted-downloaded, then " / ", then formatted-total. Case 1003 writes the literal "0 / " followed by formatted-total. It does not format a zero through parseLongToKbOrMb, which might well render zero with a unit or decimals. If I routed both cases through a single helper taking two longs, the start text could change. So the shared helper, showProgressText, takes the already-rendered left side as a String plus the total as a long. The progress path passes formatSize(downloadedSize) and the start path passes "0". The total is formatted in exactly one place, through formatSize, which simply wraps the existing StringTool call with precision 2.

An example makes the equivalence concrete. For a progress message carrying downloadedSize 512000 and fileSize 2048000, the current code sets the bar to 100 × 512000 / 2048000 = 25. It then sets the text to parseLongToKbOrMb(512000, 2) + " / " + parseLongToKbOrMb(2048000, 2). The new onDownloadProgress performs the same long multiplication and division. It then sets formatSize(512000) + " / " + formatSize(2048000), which is the same concatenation. For a start message carrying fileSize 2048000, today's text is "0 / " + parseLongToKbOrMb(2048000, 2). The new path builds "0" + " / " + formatSize(2048000), which is the identical string. The start message still leaves the bar alone, as it does now.

The zero-size guard moves with the progress logic and keeps its comment. A fileSize of 0 still sets the bar to 0 instead of dividing by zero. The multiply-before-divide ordering and its explanation also stay. A progress message with no bundle entries reads both sizes as 0, so the bar goes to 0 and the text becomes two formatted zeros joined by " / ", as before.

The install intent moves into onDownloadFinished unchanged. It is still ACTION_VIEW on "file://" + UpdateBaseInfo.sDIR_HOME + "/" + name + ".apk" with the package-archive MIME type, followed by startActivity and finish. The comment about NAME being the base name without ".apk" travels with it, because that contract is still what the path relies on.

The second piece of simplification is the view setup. initTopView, initProgressView, initBottomView and initStopView are each a few lines long. They are called only from onCreate, back to back, with a comment before each call that repeats the method's own comment. I am folding them into a single initViews that binds the views in the same order onCreate used: name, progress bar, tip plus progress text, then the stop button. Each section keeps a short comment matching the field comments already used in the class. The initial values stay the same: the name text, progress 0, blue tip colour, "0 / 0", and the stop listener that calls stopThread and finishes. Nothing outside the class calls these private methods, so merging them affects no other code.

onCreate then reads as: set the layout, read URL and NAME, initViews, construct the thread, start it. The comment that justifies starting the thread last currently names cases 1002 and 1003 and "the init methods above". Both references become stale, so I am rewording it. It will say that progress and start messages write to bar and progressTextView, which initViews must already have bound. The ordering constraint it describes is still real and still honoured.

What stays exactly as it is: the class name and its Activity base, so the caller that builds an Intent for WaitForDownloadDialog.class is unaffected. Also unchanged are the "URL" and "NAME" extra keys and the package-private fields name, bar, progressTextView and mSoftUpdateDownloadThread. The thread constructor call with mHandler, url and name does not change, and neither do the toast string resource or the layout resource. The message codes and bundle key strings keep their values, so the thread side needs no change.

A test for this should pin down the observable behaviour rather than the structure. A progress message with 512000 of 2048000 should leave the bar at 25 and the text at the two formatted sizes joined by " / ". A progress message with fileSize 0 should leave the bar at 0 without throwing. A start message should produce text beginning with the literal "0 / " and should not move the bar. A 1000 message should finish the activity, and a 1001 message should launch an ACTION_VIEW intent whose data ends in the name plus ".apk". An unknown code such as 999 should change nothing.

@@ -55,85 +55,114 @@
 	// 下载线程
 	SoftUpdateDownloadThread mSoftUpdateDownloadThread;
 
+	// 下载线程发来的消息类型
+	private static final int MSG_DOWNLOAD_FAILED = 1000;
+	private static final int MSG_DOWNLOAD_FINISHED = 1001;
+	private static final int MSG_DOWNLOAD_PROGRESS = 1002;
+	private static final int MSG_DOWNLOAD_START = 1003;
+
+	// 消息Bundle中的键
+	private static final String KEY_DOWNLOADED_SIZE = "downloadedSize";
+	private static final String KEY_FILE_SIZE = "fileSize";
+
 	// 消息处理
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only codes 1000 to 1003 are acted on; any other code is ignored. Sizes arrive in the
-			// message Bundle under downloadedSize and fileSize.
+			// Only the four MSG_DOWNLOAD_* codes are acted on; any other code is ignored. Sizes
+			// arrive in the message Bundle under KEY_DOWNLOADED_SIZE and KEY_FILE_SIZE.
 			switch (msg.what) {
 			// 和服务器通信失败
-			case 1000: {
-				Toast.makeText(WaitForDownloadDialog.this,
-						R.string.soft_update_download_failed,
-						Toast.LENGTH_SHORT).show();
-				WaitForDownloadDialog.this.finish();
+			case MSG_DOWNLOAD_FAILED:
+				onDownloadFailed();
 				break;
-			}
 			// 下载完成
-			case 1001: {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// The installer is pointed at sDIR_HOME/name.apk, so the NAME extra must be the
-				// saved file's base name without the .apk suffix.
-				intent.setDataAndType(
-						Uri.parse("file://" + UpdateBaseInfo.sDIR_HOME + "/"
-								+ name + ".apk"),
-						"application/vnd.android.package-archive");
-				WaitForDownloadDialog.this.startActivity(intent);
-				WaitForDownloadDialog.this.finish();
+			case MSG_DOWNLOAD_FINISHED:
+				onDownloadFinished();
 				break;
-			}
 			// 更新下载进度
-			case 1002: {
+			case MSG_DOWNLOAD_PROGRESS: {
 				Bundle bundle = msg.getData();
-				long downloadedSize = bundle.getLong("downloadedSize", 0);
-				long fileSize = bundle.getLong("fileSize", 0);
-				// Guards the long division, since a size of 0 would throw ArithmeticException.
-				// Multiplying first keeps precision: 512000 of 2048000 bytes gives 51200000 /
-				// 2048000 = 25, whereas dividing first would give 0.
-				if (fileSize == 0) {
-					bar.setProgress(0);
-				} else {
-					bar.setProgress((int) (100 * downloadedSize / fileSize));
-				}
-				progressTextView
-						.setText(StringTool.parseLongToKbOrMb(downloadedSize, 2)
-								+ " / "
-								+ StringTool.parseLongToKbOrMb(fileSize, 2));
+				onDownloadProgress(bundle.getLong(KEY_DOWNLOADED_SIZE, 0),
+						bundle.getLong(KEY_FILE_SIZE, 0));
 				break;
 			}
 			// 更新初始化进度
-			case 1003: {
-				Bundle bundle = msg.getData();
-				long fileSize = bundle.getLong("fileSize", 0);
-				progressTextView.setText("0 / "
-						+ StringTool.parseLongToKbOrMb(fileSize, 2));
+			case MSG_DOWNLOAD_START:
+				onDownloadStart(msg.getData().getLong(KEY_FILE_SIZE, 0));
 				break;
-			}
 			}
 		}
 	};
 
-	// 初始化底部显示的值
-	private void initBottomView() {
+	// 和服务器通信失败：提示并关闭
+	private void onDownloadFailed() {
+		Toast.makeText(this, R.string.soft_update_download_failed,
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	// 下载完成：打开安装界面并关闭
+	private void onDownloadFinished() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The installer is pointed at sDIR_HOME/name.apk, so the NAME extra must be the
+		// saved file's base name without the .apk suffix.
+		intent.setDataAndType(
+				Uri.parse("file://" + UpdateBaseInfo.sDIR_HOME + "/" + name
+						+ ".apk"),
+				"application/vnd.android.package-archive");
+		startActivity(intent);
+		finish();
+	}
+
+	// 更新下载进度
+	private void onDownloadProgress(long downloadedSize, long fileSize) {
+		// Guards the long division, since a size of 0 would throw ArithmeticException.
+		// Multiplying first keeps precision: 512000 of 2048000 bytes gives 51200000 /
+		// 2048000 = 25, whereas dividing first would give 0.
+		if (fileSize == 0) {
+			bar.setProgress(0);
+		} else {
+			bar.setProgress((int) (100 * downloadedSize / fileSize));
+		}
+		showProgressText(formatSize(downloadedSize), fileSize);
+	}
+
+	// 更新初始化进度：已下载部分固定显示为 "0"
+	private void onDownloadStart(long fileSize) {
+		showProgressText("0", fileSize);
+	}
+
+	// 显示 "已下载 / 总大小"
+	private void showProgressText(String downloadedText, long fileSize) {
+		progressTextView.setText(downloadedText + " / " + formatSize(fileSize));
+	}
+
+	// 格式化文件大小
+	private String formatSize(long size) {
+		return StringTool.parseLongToKbOrMb(size, 2);
+	}
+
+	// 初始化界面各部分的显示
+	private void initViews() {
+		// 名称显示
+		nameView = (TextView) findViewById(R.id.download_name);
+		nameView.setText(name);
+
+		// 进度条
+		bar = (ProgressBar) findViewById(R.id.download_progress_bar);
+		bar.setProgress(0);
+
 		// 提示
 		tipView = (TextView) findViewById(R.id.download_tip);
 		tipView.setTextColor(Color.BLUE);
 
-		// 进度
+		// 下载百分比
 		progressTextView = (TextView) findViewById(R.id.download_progress_text);
 		progressTextView.setText("0 / 0");
-	}
 
-	// 初始化进度显示的值
-	private void initProgressView() {
-		bar = (ProgressBar) findViewById(R.id.download_progress_bar);
-		bar.setProgress(0);
-	}
-
-	// 初始化停止按钮的状态
-	private void initStopView() {
+		// 停止按钮
 		stopView = (Button) findViewById(R.id.stop_download);
 		stopView.setOnClickListener(new View.OnClickListener() {
 
@@ -146,12 +175,6 @@
 		});
 	}
 
-	// 初始化顶部内容
-	private void initTopView() {
-		nameView = (TextView) findViewById(R.id.download_name);
-		nameView.setText(name);
-	}
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,18 +182,12 @@
 
 		url = getIntent().getStringExtra("URL");
 		name = getIntent().getStringExtra("NAME");
-		// 初始化顶部显示
-		initTopView();
-		// 初始化进度显示
-		initProgressView();
-		// 初始化底部显示
-		initBottomView();
-		// 初始化停止按钮显示
-		initStopView();
+		// 初始化界面显示
+		initViews();
 		// 启动下载线程
 		mSoftUpdateDownloadThread = new SoftUpdateDownloadThread(mHandler, url, name);
-		// Started last because cases 1002 and 1003 write to bar and progressTextView, which the
-		// init methods above must already have bound.
+		// Started last because progress and start messages write to bar and progressTextView,
+		// which initViews must already have bound.
 		mSoftUpdateDownloadThread.start();
 	}
 }
